The rank screen publishes its pager and floating-button views through static fields that the list fragments read. Every new rank screen overwrites them and nothing ever restores or clears them. When a second rank screen is opened on top of the first and then closed, the fragments of the first screen keep getting the closed screen's views: the counter and back-to-top button they update are not the ones on screen, and the closed activity's view tree stays reachable. The fragments should always get the views of the rank screen currently in front, and a closed screen should leave no views behind.

Today `onCreate` calls `super.onCreate`, then looks up the pager, the two counter text views, the number layout, the to-top layout and the float-button layout, and writes each straight into a static field. `getFloatBtn`, `getCurrentNumView` and the other static getters hand those fields to the list fragments. `getViewPager` returns the same static `viewPager`. Nothing else in the class writes these fields, and there is no `onDestroy`, so whatever the last `onCreate` stored stays there for the life of the process.

That causes two problems. The first is staleness. Say instance A is open and the user opens a second rank screen, B. B's `onCreate` replaces all six statics with B's views. When B finishes, A comes back to the front, but the statics still point at B's views. So `SnapUpListFragment`, which gets its float button, counters and to-top layout only through these getters, updates views in a finished activity while A's own widgets never change. The second problem is the leak. A `View` holds its `Context`, so the static `floatBtnLayout` keeps B's whole activity and view tree alive after B is destroyed. This continues until some later rank screen happens to overwrite the field.

There is also a weaker spot in `getViewPager`. The presenter reaches the pager through this method while `initView` runs. `initView` already relies on the `@Bind` field `tab` being set, so it probably runs inside `super.onCreate`, before the lookups in our own `onCreate` body. If so, `getViewPager` returns whatever the static holds at that moment. That is null on the first launch, and the previous instance's pager on any later one. The presenter should always get this activity's own pager.

The fix I want is to keep each activity's views as its own instance fields and treat the statics only as a published copy. An activity publishes its views when it is created and again every time it resumes. It clears the statics on destroy, but only if they are still its own. I track ownership with one private static reference to the publishing instance. I could compare one of the views instead, but a single owner field makes the check obvious. It also covers every static at once, including `viewPager`, which stays public and static because other code may use it.

Why republish in `onResume` and not only in `onCreate`? Publishing in `onCreate` alone cannot fix the A-B-A case: A is never recreated, only resumed, so the statics need to be moved back to A there. I keep the publish in `onCreate` as well, because the fragments can be created and can ask for the views before the first `onResume`. The page-tracking call in `onResume` stays as it is, after the republish.

Ordering on destroy matters. When B finishes, A normally resumes before B's `onDestroy` runs. Under the new code, A's `onResume` makes A the owner. B's `onDestroy` then finds that it is not the owner and leaves A's views alone. If B is destroyed while nothing else resumes, for example the only rank screen closing, B is still the owner and all six statics become null. The getters then return null, as they already did before the first rank screen existed, so no new state appears that callers have not faced before.

`getViewPager` becomes lazy. If the instance field is still null, it looks up `R.id.viewpager` in this activity and caches the result. `onCreate` goes through the same method, so whichever call comes first, during `initView` or in `onCreate`, both end up with the same pager. This relies on the content view being set by the time either runs. The existing comment in `onCreate` already assumes that, and the lookup in `initView` through `tab` shows the views are there.

Here is a concrete trace. With A open and B created on top, `getFloatBtn()` returns B's float layout under both the old and new code. After B finishes and A is back, the old code still returns B's layout, which belongs to a destroyed activity. The new code returns A's layout, because A republished in `onResume` and B's `onDestroy` skipped the clear. With a single instance that is closed, the old code keeps returning its detached layout indefinitely, and the new code returns null.

The class header comment says every page sees the views of the most recently created activity. That stops being true, so I rewrite it to describe the resumed-instance rule and the clearing on destroy. The javadoc on `viewPager`, which says the field is assigned in `onCreate` and that `getViewPager` returns null before that, also becomes wrong, because `getViewPager` now looks the pager up on demand. I update it as well. The static getters and their signatures stay unchanged, so `SnapUpListFragment` compiles and behaves as before whenever a single rank screen is open.

A Robolectric test should build one `SnapUpNewActivity` and check that `getFloatBtn()` is the view found by `R.id.relative_float_btn` in that activity. It should then build a second one and check the getter now points into the second. Next it should pause and destroy the second, resume the first, and assert the getter is back to the first activity's view. A last case should destroy the only remaining instance and assert that all five static getters return null.

@@ -2,9 +2,10 @@
  * Hosts the rank screen: a title bar with a back button, a custom tab strip and a view pager.
  * initView inflates the tab strip, sets the title from the intent and hands setup to
  * ActivityPresenterImpl, which reaches the views through the SnapUpActivityView getters. onCreate
- * stores the pager, the floating counter, the back-to-top layout and the float-button views in
- * static fields, which the list fragments read through the static getters. Each new instance
- * overwrites those fields, so every page sees the views of the most recently created activity.
+ * keeps the pager, the floating counter, the back-to-top layout and the float-button views per
+ * instance and publishes them to static fields, which the list fragments read through the static
+ * getters. An instance publishes its views again whenever it resumes, so the pages always see the
+ * views of the rank screen in front, and clears the statics on destroy while they are still its own.
  */
 package com.veltetix.shoppingguide.page.rank;
 
@@ -41,14 +42,22 @@
     FrameLayout tab;
 
     /**
-     * Public and static, and assigned in onCreate; getViewPager returns null before that.
+     * Public and static; holds the pager of the instance that last published its views, and is
+     * null before any instance has done so. getViewPager always returns this instance's own pager.
      */
     public static HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
 
     private ActivityPresenter presenter;
 
-
+    private HackyViewPager ownViewPager;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
+    private LinearLayout ownFloatNumLayout;
+    private LinearLayout ownFloatToTopLayout;
+    private RelativeLayout ownFloatBtnLayout;
+
+    private static SnapUpNewActivity viewsOwner;
     private static TextView currentNumText;
     private static TextView totalNumText;
     private static LinearLayout floatNumLayout;
@@ -135,7 +144,10 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        if (ownViewPager == null) {
+            ownViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        }
+        return ownViewPager;
     }
 
     @Override
@@ -160,14 +172,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These lookups run after super.onCreate and need the content view to be set by then;
-        // otherwise every static assigned here would be null.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // otherwise every view kept here would be null.
+        getViewPager();
+
+        ownCurrentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        publishViews();
     }
 
     @Override
@@ -178,11 +191,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An older instance coming back to the front takes the static views back from a newer one.
+        publishViews();
         // Tracks the page on each resume under the same name that SnapUpListFragment uses in
         // onVisible.
         EventTracker.trackPage(getApplicationContext(),"榜单");
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Points the static fields read by the list fragments at this instance's views.
+     */
+    private void publishViews() {
+        viewsOwner = this;
+        viewPager = ownViewPager;
+        currentNumText = ownCurrentNumText;
+        totalNumText = ownTotalNumText;
+        floatNumLayout = ownFloatNumLayout;
+        floatToTopLayout = ownFloatToTopLayout;
+        floatBtnLayout = ownFloatBtnLayout;
+    }
+
+    /**
+     * Clears the static fields, but only while they still hold this instance's views, so that
+     * destroying one instance never takes away the views another instance has published.
+     */
+    private void releaseViews() {
+        if (viewsOwner != this) {
+            return;
+        }
+        viewsOwner = null;
+        viewPager = null;
+        currentNumText = null;
+        totalNumText = null;
+        floatNumLayout = null;
+        floatToTopLayout = null;
+        floatBtnLayout = null;
+    }
+
 
 
 }
